When the end date already holds a value and the user taps the end-time button to change it, the date picker always opens on today's date. The user has to scroll back to the chosen date. The picker should open on the date already entered, and fall back to today only when the field is empty or unreadable.

In the end-time case of onClick, the calendar field is set to Calendar.getInstance(). The DatePickerDialog is then built from that calendar's year, month and day. So the picker starts on today no matter what endTimeEdit shows. The field is filled by updateEndTimeText, which formats as yyyy-MM-dd, or by the endtime extra in onActivityResult. A user who picked a date and comes back to adjust it loses that starting point.

My plan is to read the trimmed text of endTimeEdit and, if it is not empty, parse it with a SimpleDateFormat("yyyy-MM-dd") that has lenient mode turned off. That is the same pattern updateEndTimeText writes, so whatever the picker produced reads back cleanly. A successful parse moves the calendar to that date before the dialog reads its fields. Since updateEndTimeText formats this same calendar field, the round trip stays consistent. I use the ParsePosition overload rather than the throwing parse(String). It returns null on failure and needs no try/catch. I also require the position to reach the end of the text, so trailing junk does not count as a date. This needs imports for java.text.ParsePosition and java.util.Date. The comment above the case says the picker opens on today's date, so it has to change.

For edge cases, an empty field keeps today as the start. Text in another shape keeps today too; that could come from the child activity's endtime extra, whose format is probably not guaranteed. With lenient off, an impossible date such as "2021-02-30" is also rejected instead of rolling over into March. Nothing else changes. The upload checks still read endTimeEdit as before, and the local names are new, so they do not clash with locals declared in other cases of the same switch.

Two examples. With "2021-03-05" in the field, the picker now opens on 5 March 2021 instead of today. With "05/03/2021", parsing stops at the first '/' and returns null, so the picker opens on today, as it does now. A test should pin these two cases plus the empty field and a trailing-garbage value such as "2021-03-05x".

@@ -33,9 +33,11 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -666,8 +668,19 @@
 			break;
 		case R.id.endcontractButton:
 			  // Stores a new Calendar in the calendar field so that the date picker opens on
-			  // today's date. updateEndTimeText later formats this same field.
+			  // the end date already entered, or on today's date when the field is blank or
+			  // not a valid yyyy-MM-dd date. updateEndTimeText later formats this same field.
 			  calendar = Calendar.getInstance();
+			  String currentEndTime = endTimeEdit.getText().toString().trim();
+			  if(!AppUtils.isEmpty(currentEndTime)){
+				  SimpleDateFormat endTimeFormat = new SimpleDateFormat("yyyy-MM-dd");
+				  endTimeFormat.setLenient(false);
+				  ParsePosition endTimePos = new ParsePosition(0);
+				  Date currentEnd = endTimeFormat.parse(currentEndTime, endTimePos);
+				  if(currentEnd!=null&&endTimePos.getIndex()==currentEndTime.length()){
+					  calendar.setTime(currentEnd);
+				  }
+			  }
 			  DatePickerDialog dlg = new DatePickerDialog(this,dateSetListener ,  
 			    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar  
 			    .get(Calendar.DAY_OF_MONTH));
